A backup can only be restored whole. Someone who wants just the measurements from an old file, without its routines or workouts, has no way to get them. A caller should be able to find out which kinds of data a backup holds and how much of each, and to take a chosen part of it as a backup that restores like any other.

The summary also ignores exercise notes, so a backup holding only notes claims "Nothing to restore". Notes should be counted last, as in "2 exercise notes". The file format and the decoding rules must not change.

The backup carries five kinds of data: workouts, routines, measurements, custom exercises and exercise notes. Nothing in the class treats them as parts that can be picked. The summary comes closest, with a private helper that turns a size into a label and drops zeros, but that knowledge is locked inside one getter. A screen offering a choice would have to look at each list itself and repeat the same emptiness checks.

The same getter has a gap that its own comment admits: exercise notes are never counted. Its documentation says "Nothing to restore" is returned when every section is empty, and that is not quite true today, because a backup with two notes and nothing else gives the same text. If people are going to choose parts by reading what a file contains, one part being invisible is no longer a small cosmetic matter. I therefore treat the notes as part of this work.

The shape I want is a small nested enum, Section, with one constant per kind of data, and three members built on it: how many entries a section holds, which sections are non-empty, and a copy of the backup narrowed to a given set. Nesting it in the backup class keeps a general word like Section out of the package, where it could clash with something else, and it reads well at the call site as LorrotoBackup.Section.

The alternative is to let the restore step take the chosen parts. I know that restore takes the stored data, a LorrotoBackup and a time, and the settings page decodes a file into a LorrotoBackup first. If narrowing yields another LorrotoBackup, it fits between those two without either signature moving. Filtering while decoding would be worse: the page could not describe the whole file before asking what to keep, and the text would have to be decoded again each time the choice changed.

Narrowing is a data class copy that replaces each unselected list with an empty one and the notes map with an empty map. Everything not mentioned in the copy carries over, so the format version, the export time and the app version stay those of the source file. That is right, because the narrowed value still describes data from that export. The empty collections are ordinary values for these fields, so encoding the result needs no new key and the stored format is untouched. The enum is never a field of the document, and the set of present sections is computed in a getter, like the summary, so neither ends up in the file.

The summary then becomes a walk over the present sections, with a when that picks the plural strings for each. I prefer this to adding a fifth line to the existing list, because that would leave two separate definitions of a non-empty section that could drift apart. The when is used as an expression over an enum, so the compiler demands a branch if a sixth section ever appears. The count function gets the same protection. The narrowing copy does not, and a new section there would have to be remembered by hand.

Take a backup with three workouts, no routines, one measurement, no custom exercises and two notes. In English, the present summary is "3 workouts, 1 measurement". The new one is "3 workouts, 1 measurement, 2 exercise notes". With only the two notes, the present getter ends with an empty list of parts and returns "Nothing to restore", while the new one returns "2 exercise notes". Narrowing the first backup to measurements gives "1 measurement", and narrowing it to routines gives "Nothing to restore", since that section was empty from the start.

Order deserves some care. The summary lists workouts, routines, measurements and custom exercises in that sequence, and it should keep doing so. I declare the constants in that order with notes last, and filter the enum values into a linked set, which preserves insertion order. For a backup without notes the text is then the same as before. The set passed in for narrowing is only used for membership checks, so its own order does not matter.

One choice needs stating openly. Workouts and routines probably refer to custom exercises, so taking workouts alone could leave an entry pointing at an exercise the device does not have. I could pull the custom exercises in silently, but then a caller who left them out would receive them anyway, and the result would contradict the request. I keep the function literal and say so in its documentation, so that the screen offering the choice can select both or warn.

Two things outside this class still have to be checked. The restore step should treat an empty section as nothing to bring in, not as an instruction to clear what is stored; it probably does, since an empty list is already possible in any backup. The new plural strings for exercise notes also probably need entries wherever the translations live. Any existing assertion on the summary of a backup that contains notes will need the extra part as well.

Tests should pin the notes-only summary, the singular "1 exercise note", and a summary with all five kinds in order. For narrowing, selecting every section should equal the source backup, selecting none should leave no sections present, and selecting one should empty the other four while keeping the format, export time and app version. A narrowed backup should also survive being encoded and decoded again. The decoding code itself stays as it is; only its description gains a pointer to narrowing, because that is where a caller holding a freshly read file would look.

@@ -10,6 +10,9 @@
 
 /**
  * Full-dataset backup document: workouts, routines, body measurements, custom exercises and exercise notes.
+ * Each of these is a [Section], and [only] narrows a backup to some of them. A section that was left out is
+ * merely empty, so a narrowed backup is still a valid document.
+ *
  * It carries a `format` version so that a file written by a newer build is rejected with a specific error
  * instead of being half-restored. [exportedAt] is written in ISO-8601 form ([IsoInstantSerializer]).
  */
@@ -25,28 +28,64 @@
     val customExercises: List<Exercise>,
     val exerciseNotes: Map<String, String>,
 ) {
+    /** The parts of a backup that can be taken on their own, in the order [summary] lists them. */
+    enum class Section {
+        WORKOUTS,
+        ROUTINES,
+        MEASUREMENTS,
+        CUSTOM_EXERCISES,
+        EXERCISE_NOTES,
+    }
+
     /** The file contents: pretty-printed, key-sorted JSON of this backup. */
     val encoded: String get() = LorrotoJson.prettySorted(LorrotoJson.json.encodeToJsonElement(this))
 
     /**
      * "3 workouts, 2 routines, 1 measurement". Only non-empty sections are listed, and "Nothing to restore"
-     * is returned when every section is empty.
+     * is returned when every section, exercise notes included, is empty.
      */
     val summary: String
         get() {
-            // A zero count maps to null, which listOfNotNull drops. With 3 workouts, 0 routines
-            // and 1 measurement this gives "3 workouts, 1 measurement".
-            fun count(n: Int, label: (Int) -> String): String? = if (n == 0) null else label(n)
-            // Exercise notes are never counted, so a backup holding only notes still reports
-            // "Nothing to restore".
-            val parts = listOfNotNull(
-                count(workouts.size) { tp(it, "%1\$d workout", "%1\$d workouts", it) },
-                count(routines.size) { tp(it, "%1\$d routine", "%1\$d routines", it) },
-                count(measurements.size) { tp(it, "%1\$d measurement", "%1\$d measurements", it) },
-                count(customExercises.size) { tp(it, "%1\$d custom exercise", "%1\$d custom exercises", it) },
-            )
+            // `sections` leaves out the empty ones. With 3 workouts, 0 routines and 1 measurement
+            // this gives "3 workouts, 1 measurement".
+            val parts = sections.map { section ->
+                val n = count(section)
+                when (section) {
+                    Section.WORKOUTS -> tp(n, "%1\$d workout", "%1\$d workouts", n)
+                    Section.ROUTINES -> tp(n, "%1\$d routine", "%1\$d routines", n)
+                    Section.MEASUREMENTS -> tp(n, "%1\$d measurement", "%1\$d measurements", n)
+                    Section.CUSTOM_EXERCISES -> tp(n, "%1\$d custom exercise", "%1\$d custom exercises", n)
+                    Section.EXERCISE_NOTES -> tp(n, "%1\$d exercise note", "%1\$d exercise notes", n)
+                }
+            }
             return if (parts.isEmpty()) t("Nothing to restore") else parts.joinToString(t(", "))
         }
+
+    /** The sections that hold at least one entry, in [Section] order. */
+    val sections: Set<Section>
+        get() = Section.values().filterTo(linkedSetOf<Section>()) { count(it) > 0 }
+
+    /** How many entries [section] holds. */
+    fun count(section: Section): Int = when (section) {
+        Section.WORKOUTS -> workouts.size
+        Section.ROUTINES -> routines.size
+        Section.MEASUREMENTS -> measurements.size
+        Section.CUSTOM_EXERCISES -> customExercises.size
+        Section.EXERCISE_NOTES -> exerciseNotes.size
+    }
+
+    /**
+     * This backup with every section outside [sections] emptied; format, export time and app version are kept.
+     * The choice is taken literally: custom exercises are not pulled in for the workouts or routines that
+     * may use them, so a caller that wants both has to name both.
+     */
+    fun only(sections: Set<Section>): LorrotoBackup = copy(
+        workouts = if (Section.WORKOUTS in sections) workouts else emptyList(),
+        routines = if (Section.ROUTINES in sections) routines else emptyList(),
+        measurements = if (Section.MEASUREMENTS in sections) measurements else emptyList(),
+        customExercises = if (Section.CUSTOM_EXERCISES in sections) customExercises else emptyList(),
+        exerciseNotes = if (Section.EXERCISE_NOTES in sections) exerciseNotes else emptyMap(),
+    )
 
     companion object {
         /** Format version written by this build; anything higher is rejected on decode. */
@@ -72,7 +111,10 @@
             exerciseNotes,
         )
 
-        /** Decodes and validates a backup file; throws a [BackupError] when it cannot be restored. */
+        /**
+         * Decodes and validates a backup file; throws a [BackupError] when it cannot be restored.
+         * The result holds every section of the file; use [only] on it to restore just a part.
+         */
         fun decode(text: String): LorrotoBackup {
             val exported = try {
                 LorrotoJson.json.decodeFromString<LorrotoBackup>(text)
